Table rows lose their column alignment when a cell cannot be drawn. A cell whose type is neither text nor image is skipped, so everything to its right slides left under the wrong heading. A row with fewer cells than the longest row stops short, and an unfilled slot in a row's cell array crashes the list with a NullPointerException. Every cell should stay in its own column: unsupported cells, unfilled slots and missing trailing cells should appear as empty white boxes of the right width. Rows that are already complete must look exactly as they do today.

The row view loops over the row's own cells and calls addView in only two cases: when the type is 0 and when it is IMAGE. Any other type falls through both conditions, so the cell contributes no child at all. In a horizontal LinearLayout a child that was never added takes no space, which means the next cell is placed where the skipped one should have been. In a table that is worse than a gap, because a number appears under a heading it does not belong to and nothing tells the reader so.

The loop bound has a related weakness. It runs to rowValue.getSize(), so a row knows only about itself. If another row in the list has more cells, the shorter one simply ends early and the area where its last columns belong is left bare. Cells are white with a one-pixel margin, so the grid lines are probably the list background showing through. In that case the missing cells would appear as one solid block of line colour.

The third form is an unfilled slot. Callers build a TableCell array of fixed length and assign its elements one by one, as PriceDetailActivity does with its four-element row. If one assignment is left out, getCellValue returns null for that index, and the loop reads cell.width from it straight away while building the LayoutParams. That is a NullPointerException during list layout, for what is really just a cell with nothing in it.

All three come from the same assumption, that a row can be drawn from the cells it happens to have. A table row has to be drawn from the table's columns. So I make the loop run over the column count of the whole table and ask, for each column, which cell to draw there. The row's own cell is the answer whenever it exists, and a stand-in is used only when it does not.

Take a table of four columns with widths 108, 100, 100 and 100, and a row whose second cell has type 2. With a one-pixel margin on each side, the cells should start at 1, 111, 213 and 315. Under the present lines the second cell adds no view, so the third starts at 111 and the fourth at 213, each one column too far left. Under the new lines the second cell becomes an empty white box of width 100 at 111, and the other two start at 213 and 315 as they should.

Now take a row with only the first two cells in that same table. At present its content ends after 108 + 100 + 4 = 212 pixels, while the full rows reach 416. With the new loop, columnCount() gives 4, the last two columns get blank boxes of width 100, and the row also reaches 416. If instead the array has four slots and the third is null, today's outcome is the exception, and the new outcome is one blank box at 213 with the fourth cell in its proper place at 315.

A missing cell has no width of its own, so it has to be borrowed. I take it from the first row in the list that does have a cell in that column. Borrowing from the row's left neighbour would be simpler, but the first column in PriceDetailActivity is eight pixels wider than the others, so neighbours are not a safe guide. If no row at all has a cell in a column, there is no width to borrow, and skipping that column is harmless because every row skips it equally.

The height needs more care than the width. Copying it from the sample cell could make a short row taller than its own cells ask for, for instance when the sample is a tall heading with a fixed height. So the blank cell uses MATCH_PARENT for its height and follows the row it sits in. A row that has no cells of its own then comes out about one text line high in the sample's font size, which seems a reasonable look for an empty row. A cell of unsupported type is different: it exists and carries its own width and height, so the box uses those.

For the box itself I considered a plain View with a white background. The trouble is WRAP_CONTENT, which the row also passes through to its LayoutParams: a plain View measured that way takes all the space it is offered and would push the remaining columns off the row. An empty TextView shrinks to its content instead. It also means the blank box has the same background, line setting and font size as a text cell, so I pull the text view construction into one small method and call it with either the rendered value or an empty string.

Columns with WRAP_CONTENT widths still cannot be lined up. Each row sizes such a cell from its own content, so those columns already differ from row to row, and a blank one collapses to its margins. I leave that as it is; only fixed widths describe a real column.

I count the columns from the list each time a row is built instead of storing the number when the adapter is constructed. The adapter works on the caller's list, and PriceDetailActivity passes in an ArrayList that may well gain rows after the adapter exists, so a stored count could go stale. The cost is one pass over the rows per bind, plus a search for a sample only where a cell is missing. That is small beside creating a handful of views, which already happens on every call.

Walking the list does add one condition: it must not be modified from another thread while a row is being built. An adapter's data should change only on the UI thread anyway, so I do not guard against it, but it is worth checking that the callers which fill their lists after a network reply do so there.

For complete rows nothing should change. The cell returned is the row's own object, the text still goes through String.valueOf, so a null value inside an existing cell still prints as null, and the image branch keeps its cast to Integer. Making the three cases an else-if chain does not alter the first two, since a type cannot be 0 and IMAGE at once. The description at the top does need rewording, because it says that other types add nothing.

A test should build a list with one full row of four cells and then bind a row with an unsupported type in the middle, a row with two cells, and a row with a null slot. Each should yield four children whose LayoutParams widths match the full row, with empty text in the blank positions. It should also check that a blank for a missing cell has MATCH_PARENT height, that the unsupported cell keeps its own height, and that a full row still shows its values in order. A last case should add a longer row to the list after the adapter is constructed and confirm that shorter rows then gain the extra column.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of TableRow objects as list rows, each row a horizontal LinearLayout with one
- * child view per TableCell. getView builds a new TableRowView on every call from the row at that
+ * child view per table column. getView builds a new TableRowView on every call from the row at that
  * position, using each cell's width, height, type, value and font size. Cells of type 0 become
- * single-line centred black-on-white text, cells of type IMAGE become an image from a resource id,
- * and other types add nothing.
+ * single-line centred black-on-white text and cells of type IMAGE become an image from a resource
+ * id. A cell of any other type becomes an empty white box of its own size. A column the row has no
+ * cell for becomes an empty white box as wide as that column is in the first row that fills it, so
+ * every cell stays in its own column.
  */
 package com.pelvonix.smp.ui;
 
@@ -53,6 +55,17 @@
 			this.type = type;
 			this.fontSize = fontSize;
 		}
+
+		/**
+		 * 空白单元格
+		 * 
+		 * An empty text cell as wide as this one, for a row that has no cell in this column. Its
+		 * height follows the row it is put in, so it does not impose this cell's height there.
+		 */
+		private TableCell toBlank() {
+			return new TableCell("", width, ViewGroup.LayoutParams.MATCH_PARENT, 0,
+					(int) fontSize);
+		}
 	}
 
 	/**
@@ -102,6 +115,41 @@
 	}
 
 	/**
+	 * 表格列数
+	 * 
+	 * The size of the longest row. It is counted on every call, because the caller may go on
+	 * filling the list after the adapter is built.
+	 */
+	private int columnCount() {
+		int count = 0;
+		for (TableRow row : table) {
+			count = Math.max(count, row.getSize());
+		}
+		return count;
+	}
+
+	/**
+	 * 取某行某列的单元格
+	 * 
+	 * Returns the row's own cell if it has one. If the row is too short, or the slot was left
+	 * unfilled, returns a blank cell with the width of that column in the first row that fills
+	 * it. Returns null only if no row has a cell in that column.
+	 */
+	private TableCell cellAt(TableRow rowValue, int column) {
+		TableCell cell = rowValue.getCellValue(column);
+		if (cell != null) {
+			return cell;
+		}
+		for (TableRow row : table) {
+			TableCell sample = row.getCellValue(column);
+			if (sample != null) {
+				return sample.toBlank();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取View 行
 	 */
 	@Override
@@ -121,8 +169,13 @@
 
 			setOrientation(LinearLayout.HORIZONTAL);
 
-			for (int i = 0; i < rowValue.getSize(); i++) {// 单元格循环
-				TableCell cell = rowValue.getCellValue(i);
+			int columns = columnCount();
+			for (int i = 0; i < columns; i++) {// 单元格循环
+				TableCell cell = cellAt(rowValue, i);
+				if (cell == null) {
+					// No row fills this column, so every row leaves it out alike.
+					continue;
+				}
 				// Each cell gets a 1-pixel margin on every side, which leaves a 2-pixel gap
 				// between neighbouring cells.
 				LayoutParams param = new LayoutParams(cell.width, cell.height);
@@ -133,26 +186,36 @@
 				}
 				// 类型0为文本
 				if (cell.type == 0) {
-					TextView tv = new TextView(context);
-					tv.setLines(1);
-					tv.setGravity(Gravity.CENTER);
-					tv.setBackgroundColor(Color.WHITE);
 					// String.valueOf renders any value, and prints null for a null value.
-					tv.setText(String.valueOf(cell.value));
-					tv.setTextSize(cell.fontSize);
-					tv.setTextColor(Color.BLACK);
-					addView(tv, param);
-				}
-				if (cell.type == TableCell.IMAGE) {
+					addView(newTextView(context, cell, String.valueOf(cell.value)), param);
+				} else if (cell.type == TableCell.IMAGE) {
 					ImageView iv = new ImageView(context);
 					iv.setBackgroundColor(Color.WHITE);
 					// For image cells, value must be an Integer resource id; any other object
 					// throws ClassCastException.
 					iv.setImageResource((Integer) cell.value);
 					addView(iv, param);
+				} else {
+					// An unsupported type shows no value but still takes up its place, so the
+					// cells after it stay in their columns.
+					addView(newTextView(context, cell, ""), param);
 				}
 			}
 
 		}
+
+		/**
+		 * 文本视图
+		 */
+		private TextView newTextView(Context context, TableCell cell, String text) {
+			TextView tv = new TextView(context);
+			tv.setLines(1);
+			tv.setGravity(Gravity.CENTER);
+			tv.setBackgroundColor(Color.WHITE);
+			tv.setText(text);
+			tv.setTextSize(cell.fontSize);
+			tv.setTextColor(Color.BLACK);
+			return tv;
+		}
 	}
 }
